The arithmetic that ties the finger, the bubble and the list together in FastScroller is harder to read than it should be. The scroll side packs its rule into a nested conditional expression. The touch side falls through switch cases and fills a variable declared earlier. The bound helper takes its value after both limits, and the 5 pixel margin at the bottom is a bare number. Please rewrite these spots so each rule reads top to bottom, one case at a time. Behaviour must stay exactly as it is for touches, scrolling and list ends.

The code here maps in two directions. A touch at some y places the bubble and picks a list item, and a scroll of the list picks an index that places the bubble. The arithmetic is small, but the way it is written hides it. I want to change only the form, because the rules themselves look deliberate and the comments beside them describe them as intended.

The worst spot is the index choice in onScrolled. It is a conditional expression nested inside the true branch of another, with the zero case stuck at the far end of the line. To read it I have to start from firstVisChildPos != 0, hold that negation, read the inner test against itemCount - 1, and then find the 0 that belongs to the outer test. What it says is simple: the top wins, then the bottom, otherwise the first visible item. Three returns in that order say the same thing without any negation.

That order matters, so I keep it explicit. Take a list of 5 items that all fit, with first visible 0 and last visible 4. Both special cases hold, and the present expression gives 0 because the outer test is about the first item. A careless rewrite that checks the bottom first would give 4 and push the bubble down on a list that has not moved. In the new helper the check for 0 comes first, so the answer is still 0.

For the ordinary cases, take 100 items. With first visible 40 and last visible 49, the present line yields 40 and the normalized position is 0.4; the helper falls past both tests and returns 40 as well. With first visible 90 and last visible 99, both forms yield 99, so the normalized position is 0.99. I leave the division by itemCount and the multiplication by height as they stand. setPosition then divides by height again, which is a tempting round trip to cut, but the bubble position is truncated to an int afterwards, and a tiny float difference could shift it by a pixel. That would be a change of result, not of idiom.

The touch side has a related problem. setRecyclerViewPosition declares proportion with no value, assigns it in three branches, and does all of this one level deep inside a check on recyclerView. The question of which fraction a touch stands for is a function of y and the bubble, so I give it its own small private method, touchProportion, with a return per case. The caller then reads as a guard, a count, a target and a scroll.

Inside that method I read bubbleView.getY() once into bubbleTop, since both tests ask about the same position and nothing moves the bubble between them. The margin at the bottom becomes BOTTOM_SNAP_PX, still 5 and still in raw pixels. Turning it into a density-scaled value might be sensible one day, but it would change which touches snap to the last item, and that is not what is wanted here. The comparison stays inclusive, so a bubble whose lower edge lies exactly 5 pixels from the bottom still counts as being at the end.

Worked through with height 1000, a 100 pixel bubble and 50 items, a touch at y 300 puts the bubble at about 270, which is neither end, so the fraction is 0.3 and the target works out at 15 as the comment says. A touch at y 996 puts the bubble at 896, its lower edge is at 996, and 996 is at least 995, so the proportion is 1, the product is 50 and the bound brings it to 49. The present and the new lines agree on both, since the same float operations run on the same values.

The clamp helper takes min, max and then value. Nothing in a call such as clamp(0, itemCount - 1, ...) tells the reader that the thing being limited is the last argument, and three ints give the compiler nothing to complain about if they are mixed up. Putting the value first matches how one says it: this value, between these two. The method is private, so only calls within the class are affected, and the two that need the new order are the one that computes targetPos and the one that sets the bubble's Y. Both have to move together with the signature, because a missed one would still compile and be silently wrong.

I do not touch the body of clamp. Its nesting of min around max decides what happens when the limits cross, and that can occur: with an empty adapter itemCount - 1 is -1, so the result is -1 whatever the value is. Swapping the inner and outer calls would look equivalent and would return 0 instead. Whether scrolling to -1 is harmless probably depends on the RecyclerView, but it is what happens today and it stays.

In setPosition the expression height - bubbleHeight appears twice, once as the upper limit and once as the factor. The comment above it already talks about the distance the bubble travels, so a local called travel lets the code use the same word. With height 1000, a 100 pixel bubble and y 500, travel is 900 and the bubble still lands at 450.

In onTouchEvent the switch exists only to let two labels share one body, with everything else dropping out to the superclass. A guard that hands any other action to super.onTouchEvent states that plainly and flattens the rest. The order inside must not change: the bubble moves first, then the animatorSet check, then the list, because the choice of item reads the bubble's new position. I hold event.getY() in a local so both steps clearly use the same coordinate. Replacing getAction with the masked variant would not change which events count as down or move here, so I leave that alone.

A test should pin the results at the edges and not the structure. For scrolling, that means first visible 0 with the last item showing, a middle position, and the last item showing with a non-zero first. For touches, it means a bubble at 0, a lower edge at exactly height - 5 and one pixel short of it, and a target limited to the last item. An up event should still reach the superclass, and a touch with no list attached should still move the bubble and return true.

@@ -20,6 +20,9 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class FastScroller extends LinearLayout {
+
+    // Distance from the bottom edge, in pixels, within which the bubble selects the last item.
+    private static final int BOTTOM_SNAP_PX = 5;
 
     private final ScrollListener scrollListener = new ScrollListener();
     private View bubbleView;
@@ -52,19 +55,19 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // The bubble moves before the list, so setRecyclerViewPosition can snap to the
-                // first or last item from the bubble's new position.
-                setPosition(event.getY());
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                setRecyclerViewPosition(event.getY());
-                return true;
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // The bubble moves before the list, so setRecyclerViewPosition can snap to the
+        // first or last item from the bubble's new position.
+        float y = event.getY();
+        setPosition(y);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        setRecyclerViewPosition(y);
+        return true;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -73,26 +76,30 @@
     }
 
     private void setRecyclerViewPosition(float y) {
-        if (recyclerView != null) {
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            float proportion;
-            // A bubble at the top maps to item 0 and one within 5 px of the bottom to the last
-            // item; otherwise the finger's fraction of the height is used.
-            if (bubbleView.getY() == 0) {
-                proportion = 0f;
-            } else if (bubbleView.getY() + bubbleView.getHeight() >= height - 5) {
-                proportion = 1f;
-            } else {
-                proportion = y / (float) height;
-            }
-            // Example: height 1000, 50 items and y 300 give 0.3 × 50 = 15; a proportion of 1 gives
-            // 50, clamped to 49.
-            int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
-            recyclerView.scrollToPosition(targetPos);
+        if (recyclerView == null) {
+            return;
         }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // Example: height 1000, 50 items and y 300 give 0.3 × 50 = 15; a proportion of 1 gives
+        // 50, clamped to 49.
+        int targetPos = clamp((int) (touchProportion(y) * (float) itemCount), 0, itemCount - 1);
+        recyclerView.scrollToPosition(targetPos);
     }
 
-    private int clamp(int min, int max, int value) {
+    // A bubble at the top maps to item 0 and one within BOTTOM_SNAP_PX of the bottom to the last
+    // item; otherwise the finger's fraction of the height is used.
+    private float touchProportion(float y) {
+        float bubbleTop = bubbleView.getY();
+        if (bubbleTop == 0) {
+            return 0f;
+        }
+        if (bubbleTop + bubbleView.getHeight() >= height - BOTTOM_SNAP_PX) {
+            return 1f;
+        }
+        return y / (float) height;
+    }
+
+    private int clamp(int value, int min, int max) {
         return Math.min(Math.max(min, value), max);
     }
 
@@ -101,7 +108,8 @@
         int bubbleHeight = bubbleView.getHeight();
         // The bubble travels over height minus its own height so it stays inside; with height
         // 1000, a 100 px bubble and y 500 it sits at 0.5 × 900 = 450.
-        bubbleView.setY(clamp(0, height - bubbleHeight, (int) ((height - bubbleHeight) * position)));
+        int travel = height - bubbleHeight;
+        bubbleView.setY(clamp((int) (travel * position), 0, travel));
     }
 
     class ScrollListener extends RecyclerView.OnScrollListener {
@@ -112,12 +120,23 @@
             int firstVisChildPos = recyclerView.getChildPosition(topView);
             int lastVisChildPos = firstVisChildPos + recyclerView.getChildCount() - 1;
             int itemCount = recyclerView.getAdapter().getItemCount();
-            // Uses the first visible item, except 0 at the top and the last index once the last
-            // item shows; 100 items with first visible 40 give 0.4 × height.
-            int indexPosition = firstVisChildPos != 0 ? (lastVisChildPos == itemCount - 1 ? itemCount - 1 : firstVisChildPos) : 0;
+            // Example: 100 items with first visible 40 give 0.4 × height.
+            int indexPosition = bubbleIndex(firstVisChildPos, lastVisChildPos, itemCount);
             float normalizedPosition = (float) indexPosition / itemCount;
             setPosition(normalizedPosition * height);
         }
 
+        // Uses the first visible item, except 0 at the top and the last index once the last
+        // item shows. The top is checked first, so a list that fits entirely stays at 0.
+        private int bubbleIndex(int firstVisible, int lastVisible, int itemCount) {
+            if (firstVisible == 0) {
+                return 0;
+            }
+            if (lastVisible == itemCount - 1) {
+                return itemCount - 1;
+            }
+            return firstVisible;
+        }
+
     }
 }
